After a grab, the popup asks for the grab result exactly once, when the ten-second wait ends. If that request fails, or the server answers with a result that is neither success nor failure, the popup closes without a word, even though the bid may have been won.

There is also no single outcome. A success push does not stop the wait, so the later result check can show the order again. A success push without order detail whose detail load fails is silently dropped.

The popup should ask again a few times before giving up, and show exactly one final outcome per order.

Today a grab only places the bid. `onGrabSuccess` calls `startCountdown`, which shows 10 and subscribes an interval that stops after the tick with value 10. The class comment says the result is fetched after that wait, so the observer most likely calls `checkGrabResult` when the count runs out. `checkGrabResult` sends one `reqGrabCheck`. In `handleGrabCheck`, a result of 1 shows success, 2 shows the failure display, and anything else closes the popup. `onGrabCheckError` logs and closes the popup. So a single network error, or a result the server has not decided yet, ends the grab as if nothing happened. A driver who actually won the order sees the popup vanish, and that is the most expensive way this popup can fail.

The second weakness is that nothing records that an outcome has already been shown. `onOrderEvent` handles 30202 through `handleOrderLoaded`, and that path never touches `countdownSubscription`. The grab wait keeps running and probably still triggers the result check at the end. That check then calls `showOrderSuccess` a second time, or even `showFailure` if the server disagrees. The same applies in reverse: a push that arrives after `handleGrabCheck` has shown success is processed again. On the accept path, `onAcceptSuccess` and a 30202 push for the same order can both show success.

The third weakness is in `loadOrderDetail`. It swallows errors with `ignoreError`. Once the wait is stopped on a push, which it has to be for the second problem, nothing would be left to finish the grab when the detail cannot be fetched.

I want three things. First, one end point for success that shows it at most once. Second, a way to stop the grab wait and any pending check as soon as the outcome is known. Third, a bounded retry of the result check. A `settled` flag marks that a final outcome has been shown. `showSuccess` becomes the single success path: it returns at once if `settled` is set, otherwise it sets the flag, stops the wait, applies the existing typeTime rule and calls `showOrderSuccess`. `onAcceptSuccess`, the result-check success case and `handleOrderLoaded` all go through it, which also removes the three copies of the typeTime check. Grab failures that come from the server's verdict, meaning result 2 from the check or push 30203, go through `showGrabFailure`. It sets the flag, clears `requesting`, stops the wait and then calls the unchanged `showFailure`.

I am deliberately not marking request errors from `onGrabError` or `onAcceptError` as settled. Those describe the request, not the order's fate. Their current behaviour of closing the popup or showing the three-second failure stays exactly as it is.

For the retry I considered `retryWhen` on the check observable itself. But an undecided result (neither 1 nor 2) arrives as a successful emission, not an error, so `retryWhen` alone would not cover it. Turning it into an error would blur the existing null-data case. Instead `retryGrabCheckOrClose` schedules the next `checkGrabResult` with an `Observable.timer` of `GRAB_CHECK_RETRY_SECONDS`, composed with `RxUtil.applySchedulers` just as the interval in `startCountdown` is. It keeps that subscription in `grabCheckRetrySubscription` so a push or `onDestroy` can cancel it. `checkGrabResult` counts attempts in `grabCheckAttempts`, and `onGrabSuccess` resets the count when a new wait starts. When the count reaches `GRAB_CHECK_MAX_ATTEMPTS`, the popup does what it does today: it logs the same message and closes. It now also clears `requesting` and hides the loading view, because the popup is going away either way.

A worked example, using the limits I am setting (3 attempts, 2 seconds apart). Today, a result check that returns 0 after the wait closes the popup right there, at about ten seconds. With the new lines, the first check makes `grabCheckAttempts` 1, and since 1 < 3 another check follows two seconds later. Say that one hits a network error: the count is 2, still below 3, so a third check follows. If that third one answers 1, success is shown. If it answers 0 again, 3 < 3 is false and the popup closes. In the worst case the popup closes about four seconds later than it does today. During that time `requesting` stays true and the loading view stays up, which keeps the countdown runnable from dismissing or auto-accepting, as the `requesting` field comment describes.

The null-body case in `handleGrabCheck` still throws the same `Error`. In RxJava 1 an exception thrown from `onNext` is routed to the subscriber's error action, so it most likely lands in `onGrabCheckError` as it does now. There it is now retried instead of closing immediately, which is correct for what is probably a transient bad response.

Cancelling needs one helper, `cancelGrabWait`. It unsubscribes `countdownSubscription`, clears it and also cancels any pending retry. `onDestroy` replaces its inline unsubscribe with this helper, so a retry timer can no longer fire after the popup is gone. `checkGrabResult` also returns early when `destroyed` or `settled` is set, in case a timer tick is already queued on the main thread when it is cancelled.

In `onOrderEvent`, the matching push still hides the loading view first, since the comment promises that for any matching push. After that, a push is ignored if `settled` is set. For 30202 the wait is stopped before deciding between the pushed detail and `loadOrderDetail`. For 30203, `showGrabFailure` replaces the separate `requesting = false` and `showFailure` calls. Example: a 30202 push with detail at second four. Today success is shown at four seconds and probably again when the check runs at ten. With the new lines, success is shown at four, the interval is unsubscribed and no check is ever sent.

The swallowed detail error becomes `onOrderDetailError`. On a grab (not `dispatch`) that is not yet settled, it falls back to `checkGrabResult`, with the same retry budget. That replaces the fallback the grab wait used to provide implicitly before I started stopping it on the push. On the accept path it still does nothing, because the accept response settles that path by itself. `ignoreError` has no remaining purpose and its comment would become false, so it goes.

Edge cases. A check result that arrives after a push has already settled the grab returns at the top of `handleGrabCheck`, and an error arriving then is ignored by the same guard in `onGrabCheckError`. A detail load that completes after a check already showed success reaches `showSuccess` and does nothing. `showFailure` itself stays public and unguarded, because the fragment relies on `getStatus() == 2` after it, and its countdown behaviour is untouched.

The fragment's checks on `isRequesting()` and `getStatus()` keep meaning the same thing. `buildParams`, `init`, `onAccept` and the accept endpoints are unaffected.

Comments that the new behaviour would make false get mended. These are the class header's description of the grab, the `startCountdown` note about who cancels the wait, the `onGrabSuccess` note about how long `requesting` stays true, and the `handleGrabCheck` note that any result other than 1 or 2 closes the popup.

A test should pin down several things. Undecided or failing checks are repeated until the third attempt and then close the popup. A 30202 push during the wait leads to exactly one `showOrderSuccess` and no `reqGrabCheck`. A 30202 push without detail whose detail load fails triggers a result check. A 30203 push followed by a late check result shows only the failure. `onDestroy` while a retry is pending sends no further check.

@@ -2,7 +2,9 @@
  * Runs the new-order popup. A handler-driven countdown decides when the popup closes itself or
  * auto-accepts a dispatched order, while grab and accept requests go to the order repository
  * through RxJava. A grab only places the bid; success starts a ten-second wait, after which the
- * result is fetched, and a socket push for the same order can settle it earlier. The countdown
+ * result is fetched, and a socket push for the same order can settle it earlier. A result check
+ * that fails or comes back undecided is repeated a few times before the popup gives up, and the
+ * first final outcome wins: later checks and pushes for the same order are ignored. The countdown
  * runnable and the tick observer read and write this class's status, countdown, requesting and
  * flags directly. init starts the countdown and registers for event-bus pushes; onDestroy undoes
  * both and must follow it.
@@ -59,6 +61,15 @@
     private static final int COUNTDOWN_DEFAULT = 3;
     private static final int COUNTDOWN_GRAB = 10;
     private static final int COUNTDOWN_DISPATCH = 15;
+    /**
+     * Total number of result checks made after a grab wait before the popup closes without an
+     * answer.
+     */
+    private static final int GRAB_CHECK_MAX_ATTEMPTS = 3;
+    /**
+     * Seconds between two result checks when the previous one failed or was undecided.
+     */
+    private static final int GRAB_CHECK_RETRY_SECONDS = 2;
 
 
     /**
@@ -94,6 +105,20 @@
      * Guards the countdown's automatic accept so it fires at most once.
      */
     boolean retried;
+    /**
+     * Set once the driver has been shown a final outcome: a success from any path, or a grab
+     * failure reported by the result check or by a push. Later checks and pushes for the order
+     * are then ignored so the outcome is never shown twice.
+     */
+    boolean settled;
+    /**
+     * Result checks sent since the current grab wait started.
+     */
+    int grabCheckAttempts;
+    /**
+     * Pending delay before the next result check; cancelled by a settling push and by onDestroy.
+     */
+    Subscription grabCheckRetrySubscription;
     private final DutyRepository dutyRepository;
     /**
      * Optional; sent only when non-null (see buildParams).
@@ -167,10 +192,12 @@
     }
 
     /**
-     * requesting stays true during the wait, which keeps the countdown from dismissing the popup.
+     * requesting stays true during the wait and through any repeated result checks, which keeps
+     * the countdown from dismissing the popup.
      */
     private void onGrabSuccess(OrderVO entity) {
         //等待10s后，查询抢单结果
+        grabCheckAttempts = 0;
         startCountdown();
     }
 
@@ -220,13 +247,8 @@
     private void onAcceptSuccess(OrderVO entity) {
         requesting = false;
 
-        // A typeTime of 1 is the only case that marks the dispatch complete; handleGrabCheck and
-        // handleOrderLoaded apply the same check.
-        if (entity != null && entity.typeTime != null && entity.typeTime == 1) {
-            dispatchRepository.dispatchComplete(orderUuid);
-        }
-
-        view.showOrderSuccess(orderUuid, entity, dispatch);
+        // A push for the same order may already have shown the success; showSuccess shows it once.
+        showSuccess(entity);
     }
 
     private void onAcceptError(Throwable throwable) {
@@ -274,7 +296,7 @@
     public void startCountdown() {
         view.showGrabCountdown(COUNTDOWN_GRAB);
         // takeUntil lets the tick with value 10 through and then completes. The subscription is
-        // stored so onDestroy can cancel the wait.
+        // stored so onDestroy, or a push that settles the grab first, can cancel the wait.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .takeUntil(aLong -> {
                     return Boolean.valueOf(COUNTDOWN_GRAB - aLong <= 0);
@@ -285,6 +307,13 @@
 
     @Override
     public void checkGrabResult() {
+        // Nothing is left to ask once an outcome has been shown, for example when a push settled
+        // the grab while a retry was already queued.
+        if (settled || destroyed) {
+            return;
+        }
+        grabCheckAttempts++;
+
         subscriptions.add(orderRepository
                 .reqGrabCheck(orderUuid)
                 .compose(RxUtil.applySchedulers())
@@ -292,40 +321,63 @@
     }
 
     private void handleGrabCheck(OrderCheckEntity entity) {
+        // A push may have settled the grab while this check was in flight.
+        if (settled) {
+            return;
+        }
         // Reached only after the grab wait; a missing body or result is raised as an Error instead
-        // of being handled as an outcome.
+        // of being handled as an outcome, and so ends up retried like any failed check.
         if (entity == null || entity.result == null) {
             //抛异常
             throw new Error("数据错误");
         }
-        // Cleared before branching so a failure display can later close normally through the
-        // countdown.
-        requesting = false;
-        view.hideLoadingView();
         // A result of 1 means success; 2 means failure, shown with the server's message or a
-        // default text; any other value closes the popup silently.
+        // default text. Both clear requesting so a failure display can later close normally
+        // through the countdown. Any other value is undecided and is asked again.
         switch (entity.result) {
             case 1:
                 //抢单成功
-                OrderVO vo = OrderVO.createFrom(entity.orderDetail);
-                if (vo != null && vo.typeTime != null && vo.typeTime == 1) {
-                    dispatchRepository.dispatchComplete(orderUuid);
-                }
-
-                view.showOrderSuccess(orderUuid, vo, dispatch);
+                requesting = false;
+                view.hideLoadingView();
+                showSuccess(OrderVO.createFrom(entity.orderDetail));
                 break;
             case 2:
-                showFailure(TextUtils.isEmpty(entity.failMsg) ? "抢单失败" : entity.failMsg);
+                view.hideLoadingView();
+                showGrabFailure(TextUtils.isEmpty(entity.failMsg) ? "抢单失败" : entity.failMsg);
                 break;
             default:
-                //未知，不提示，直接关闭
-                view.closePopup();
+                //未知，稍后再查
+                retryGrabCheckOrClose();
         }
     }
 
     private void onGrabCheckError(Throwable throwable) {
+        if (settled) {
+            return;
+        }
+        retryGrabCheckOrClose();
+    }
+
+    /**
+     * Schedules another result check while attempts remain; after the last one the popup closes
+     * without a message, as an unanswered grab always has.
+     */
+    private void retryGrabCheckOrClose() {
+        if (destroyed) {
+            return;
+        }
+        if (grabCheckAttempts < GRAB_CHECK_MAX_ATTEMPTS) {
+            cancelGrabCheckRetry();
+            grabCheckRetrySubscription = Observable.timer(GRAB_CHECK_RETRY_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxUtil.applySchedulers())
+                    .subscribe(aLong -> checkGrabResult());
+            return;
+        }
+
         //未知，不提示，直接关闭
         Logger.e("未获取到抢单结果，直接关闭界面！");
+        requesting = false;
+        view.hideLoadingView();
         view.closePopup();
     }
 
@@ -414,10 +466,7 @@
         handler.removeCallbacks(countdownRunnable);
         EventBus.getDefault().unregister(this);
 
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
-        countdownSubscription = null;
+        cancelGrabWait();
     }
 
     /**
@@ -456,14 +505,21 @@
         // Hidden for any matching push, even one that has no data or an unhandled type.
         view.hideLoadingView();
 
+        // A push that arrives after the outcome has already been shown, for example by the result
+        // check or the accept response, must not show it a second time.
+        if (settled) {
+            return;
+        }
+
         if (content.data == null) {
             return;
         }
         switch (event.type) {
             // 30202 is a successful grab: the detail in the push is used if present, otherwise it
-            // is fetched.
+            // is fetched. Either way the grab wait and any queued result check are stopped.
             case 30202:
                 //抢单成功了，直接进去订单详情
+                cancelGrabWait();
 
                 if (content.data.orderDetailBean != null) {
                     handleOrderLoaded(OrderVO.createFrom(content.data.orderDetailBean));
@@ -475,9 +531,7 @@
             // 30203 is a failed grab and goes through the same three-second failure display as
             // other failures.
             case 30203:
-                requesting = false;
-
-                showFailure(TextUtils.isEmpty(content.data.msg) ? "抢单失败" : content.data.msg);
+                showGrabFailure(TextUtils.isEmpty(content.data.msg) ? "抢单失败" : content.data.msg);
                 break;
         }
     }
@@ -487,13 +541,18 @@
                 .reqOrderDetail(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .map(OrderVO::createFrom)
-                .subscribe(this::onOrderDetailLoaded, OrderPopupPresenter::ignoreError));
-    }
-
-    /**
-     * A failed detail load is swallowed, so nothing further happens for that push.
-     */
-    private static void ignoreError(Throwable throwable) {
+                .subscribe(this::onOrderDetailLoaded, this::onOrderDetailError));
+    }
+
+    /**
+     * The push stopped the grab wait, so a failed detail load falls back to the result check
+     * instead of leaving the grab unanswered. Accepts settle through their own response.
+     */
+    private void onOrderDetailError(Throwable throwable) {
+        if (settled || dispatch) {
+            return;
+        }
+        checkGrabResult();
     }
 
     private void onOrderDetailLoaded(OrderVO orderVO) {
@@ -501,12 +560,26 @@
     }
 
     /**
-     * Common end point for pushed or fetched orders; it clears requesting and applies the same
-     * typeTime rule as the other success paths.
+     * Common end point for pushed or fetched orders; it clears requesting and shows the success
+     * through showSuccess like the other success paths.
      */
     private void handleOrderLoaded(OrderVO orderVO) {
         //抢单成功
         requesting = false;
+        showSuccess(orderVO);
+    }
+
+    /**
+     * Single end point for every success, whether from the accept response, the result check or a
+     * push. It shows the success once; a typeTime of 1 is the only case that marks the dispatch
+     * complete.
+     */
+    private void showSuccess(OrderVO orderVO) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        cancelGrabWait();
 
         if (orderVO != null && orderVO.typeTime != null && orderVO.typeTime == 1) {
             dispatchRepository.dispatchComplete(orderUuid);
@@ -514,4 +587,33 @@
         view.showOrderSuccess(orderUuid, orderVO, dispatch);
     }
 
+    /**
+     * A grab failure reported by the server, through the result check or a push, is final: the
+     * wait stops and the usual three-second failure display follows.
+     */
+    private void showGrabFailure(String msg) {
+        settled = true;
+        requesting = false;
+        cancelGrabWait();
+        showFailure(msg);
+    }
+
+    private void cancelGrabCheckRetry() {
+        if (grabCheckRetrySubscription != null) {
+            grabCheckRetrySubscription.unsubscribe();
+        }
+        grabCheckRetrySubscription = null;
+    }
+
+    /**
+     * Stops the ten-second grab wait and any queued result check.
+     */
+    private void cancelGrabWait() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        cancelGrabCheckRetry();
+    }
+
 }
